The expert list keeps a busy flag with a setter and a getter, but nothing reads it. Every row that gets bound, even one that only flashes past during a fling, starts a photo load. That wastes bandwidth and work while the user is scrolling fast. While the list flings, rows should show the placeholder head instead of requesting new photos, and a recycled row must never briefly show another expert's photo. Once scrolling settles, the visible rows should load their photos. Screens should have a simple way to drive the flag from the list's scroll state.

The adapter has a `mBusy` field with `setFlagBusy` and `getFlagBusy`, and the comments call it a busy flag. Nothing in `getView` consults it. Each bind takes the icon from `UrlUtil.checkUrl(itemProtocol.getDetailedIcon())`, falls back to the bundled drawable URI when that is blank, and calls `ImageLoader.getInstance().displayImage(...)` unconditionally. The flag is a hook that was never connected.

That matters most during a fling. The list binds a row for every position it passes. With about eight rows on screen and a fling from position 0 to 40, the present code issues a display request for all 41 positions. Most of those rows are off screen again before their photo arrives. The memory and disc caching in `defaultOptions` only helps once a photo has been fetched. The first pass through a long list of experts pays for every row it passes.

I want the flag to mean something concrete. While it is set, a row that already shows the photo for its URI keeps it untouched. Any other row gets the `nohead` drawable, which is the same one the options use while loading, for an empty URI and on failure. No request starts for that row, and the adapter notes that at least one row is waiting. When the flag goes from set to clear and something is waiting, the adapter calls `notifyDataSetChanged()` once. The list then rebinds the visible rows, and now that the adapter is not busy they request their photos normally.

To know whether a recycled row already shows the right photo, the `ViewHolder` needs to remember which URI it last requested. I add that as a field on the holder, set it whenever a request starts, and reset it to null when the row is given the placeholder. On a rebind during a fling, the same row at the same position compares equal and is left alone. A row recycled for a different expert compares unequal and gets the placeholder. On the rebind after the flag clears, no comparison is made, so the request goes out.

Recycling raises one more concern. A row that was loading expert A's photo can be recycled for expert B while busy. If I only set the placeholder, A's load could probably still finish and draw A's face on B's row. So on the busy path I call `cancelDisplayTask(holder.imageView)` before setting the placeholder. The loader is then told to drop whatever that view was waiting for.

I put this logic in a private method that takes the holder and the resolved URI, so `getView` stays readable. The fallback to the bundled drawable URI stays exactly as it is, along with its comment. Only the display call moves into the helper. When the adapter is not busy, the helper calls `displayImage` with the same options and the same `loadingListener` as today, so the fade on first display still works. A photo that was deferred during a fling fades in when it first appears, because `displayedImages` is only filled in `onLoadingComplete`.

`setFlagBusy` changes a little. It still stores the value, but it also remembers the previous one. Only on a transition from busy to idle, with pending rows, does it clear the pending mark and notify. Setting false when the adapter was already idle does nothing new. Setting true and then false without any row bound in between does not notify either. A caller that toggles the flag often therefore does not cause extra rebinds.

The task also asks for an easy way to drive the flag. The natural source is the list's scroll state, so the adapter offers a factory for an `AbsListView.OnScrollListener`. The listener sets the flag exactly when the state is `SCROLL_STATE_FLING` and clears it for idle and touch scrolling. I chose fling only on purpose. When the user drags slowly with a finger, rows move at reading speed and their photos are worth loading. The screens that host this list probably already have a scroll listener of their own, for paging or similar. A list view holds only one scroll listener, so the factory takes an optional delegate and forwards both callbacks to it. A null delegate is allowed.

I considered pausing the shared loader for the duration of a fling instead. The loader is a singleton, so pausing it would stall image loading for every other screen and adapter that uses it. It would also still queue one task per row passed, to be run later for rows that are long gone. The per-adapter flag already exists and is scoped to exactly this list, so using it is the smaller and more precise choice.

A worked example, with eight rows visible and no flag ever set: binding a row whose photo URI is U calls `displayImage(U, ...)` exactly as today and records U on the holder. Nothing else differs, so screens that never touch the flag see the same behaviour. Now suppose a screen attaches the listener and the user flings. Row 12 is bound into a view that last showed row 4 with URI V, and row 12's URI is W. W does not equal V, so the pending load for that view is cancelled, the view shows `nohead`, the holder's URI becomes null, and the pending mark is set. When the scroll state turns idle, the listener calls `setFlagBusy(false)`. The adapter was busy and has a pending row, so it notifies once. Row 12 is rebound and, since the adapter is no longer busy, requests W.

A second case: during the same fling the list rebinds row 5, and its view already holds row 5's URI X. The comparison succeeds and nothing happens, so the photo on screen does not flicker to the placeholder and back.

A few edge cases remain. A blank icon still resolves to the bundled drawable URI. That URI goes through the same path, so it too waits during a fling, which costs little. The holder's URI is non-null whenever a request was made, and `imageUri` itself is never null because the fallback guarantees a string, so calling `equals` on it is safe. The class comment about photos loading with a fade needs a sentence about the deferral, so that it stays accurate. `getFlagBusy` and the constructor stay as they are, and both screens keep constructing the adapter with a context and their data list as before. The new import of `AbsListView` is the only added dependency, and it is part of the platform.

A test should pin down the following. When not busy, every bind requests the row's URI. When busy, a bind with a new URI shows the placeholder and requests nothing. When busy, a bind with the URI already on the holder leaves the view alone. Clearing the flag after such a deferred bind notifies exactly once, and clearing it again, or clearing it with nothing deferred, does not notify. For the listener, a test should check that only the fling state sets the flag and that both callbacks reach the delegate when one is given.

@@ -2,8 +2,10 @@
  * Binds ExpertItemProtocol entries to rows. Each row shows an expert's photo, a "name(city)"
  * title, the category, the reply count and the detailed content. A click opens SYExpertsDetail
  * with the whole item plus several derived extras. Rows are recycled through a ViewHolder tag, and
- * photos load through the shared ImageLoader with a fade on the first display of each URI. Labels
- * come from string resources that ResourceUtils looks up by name.
+ * photos load through the shared ImageLoader with a fade on the first display of each URI. While the
+ * adapter is flagged busy (for example during a fling) rows that need a new photo show the nohead
+ * drawable and their loads wait until the flag is cleared. Labels come from string resources that
+ * ResourceUtils looks up by name.
  */
 package cn.com.midelia.dangyuan.sy.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,11 +90,22 @@
 	private boolean mBusy = false;
 	
 	/**
+	 * Set when a row was bound while busy and got the placeholder instead of its photo.
+	 */
+	private boolean mHasPendingImages = false;
+	
+	/**
 	 * 设置标志位
 	 * @param busy
 	 */
 	public void setFlagBusy(boolean busy) { 
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy; 
+		// Rows bound while busy hold the placeholder; rebinding them now requests their photos.
+		if (wasBusy && !busy && mHasPendingImages) {
+			mHasPendingImages = false;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -100,6 +114,41 @@
 	 */
 	public boolean getFlagBusy() { 
 		return mBusy; 
+	}
+	
+	/**
+	 * Returns a scroll listener that sets the busy flag while the list flings and clears it when
+	 * the list is idle or dragged by touch. Both scroll callbacks are passed on to the given
+	 * listener, which may be null.
+	 * @param delegate listener that still receives every scroll event
+	 * @return listener to attach to the list view
+	 */
+	public AbsListView.OnScrollListener createBusyScrollListener(AbsListView.OnScrollListener delegate) {
+		return new BusyScrollListener(delegate);
+	}
+	
+	private class BusyScrollListener implements AbsListView.OnScrollListener {
+		
+		private final AbsListView.OnScrollListener delegate;
+		
+		BusyScrollListener(AbsListView.OnScrollListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			setFlagBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			if (delegate != null) {
+				delegate.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (delegate != null) {
+				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
 	}
 	
 	/**
@@ -156,8 +205,7 @@
 				
 		// Falls back to a bundled drawable URI when the checked photo URL is blank.
 		String icon = UrlUtil.checkUrl(itemProtocol.getDetailedIcon());
-		ImageLoader.getInstance().displayImage(StringUtils.isNotBlank(icon) ? icon : "drawable://2130837874", 
-				holder.imageView, defaultOptions, loadingListener);
+		bindImage(holder, StringUtils.isNotBlank(icon) ? icon : "drawable://2130837874");
 		
 		
 		// String.valueOf turns a null name into "null" instead of throwing; a name A with city B
@@ -198,12 +246,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the photo for a row. While busy, a row that already shows imageUri keeps it, and any
+	 * other row gets the nohead drawable with its old load cancelled, so a recycled row never ends
+	 * up with another expert's photo; that row is loaded once the busy flag is cleared.
+	 * @param holder row holder
+	 * @param imageUri photo URI, never null
+	 */
+	private void bindImage(ViewHolder holder, String imageUri) {
+		if (mBusy) {
+			if (!imageUri.equals(holder.imageUri)) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+				holder.imageView.setImageResource(R.drawable.nohead);
+				holder.imageUri = null;
+				mHasPendingImages = true;
+			}
+			return;
+		}
+		
+		ImageLoader.getInstance().displayImage(imageUri, holder.imageView, defaultOptions, loadingListener);
+		holder.imageUri = imageUri;
+	}
+	
 	private class ViewHolder {
 		public TextView titleTextView;
 		public TextView genreTextView;
 		public TextView numTextView;
 		public TextView specialityTextView;
 		public ImageView imageView;
+		/** URI last requested for imageView, or null while it shows the busy placeholder. */
+		public String imageUri;
 	}
 
 }
